The sign-in page and the root of the config API that the app config fetcher uses are fixed inside its Hilt provider. A build or test that wants either one to point at a staging or local server has to replace the whole module. Let another module in the singleton component redirect either address, independently of the other, by contributing to the graph. The device type and the versioned config path must still be supplied by the app. A redirect that is empty or carries a query or fragment should fail clearly. Without any redirect, both URLs must stay exactly as they are today.

`provideAppConfigFetcher` assembles two URLs before it builds the fetcher. `loginUrl` is one string literal with a fixed sign-in page and `$deviceType` at the end. `appConfigUrl` joins `baseUrlProvider.key`, `ToastHelper.apiPath()` and a versioned path that also ends in the device type. Both are local values, so nothing outside the function can influence the sign-in page at all, and the config root can only be moved through whatever supplies `baseUrlProvider` or through `ToastHelper.apiPath()`.

That is awkward for a staging build or an instrumented test. Replacing the `BaseUrlProvider` binding would move the config URL, but it probably moves other consumers of that type too, and it leaves the sign-in page where it is. The only complete way today is to swap out the module, which means repeating its other bindings and the path that contains version 4.11. What is missing is a small extension point for these two addresses.

Since the module is already Dagger code, the natural extension point is a multibinding. I declare a `Map<ConfigEndpoint, String>` with `@Multibinds`, which makes an empty map valid when nobody contributes. Another module then adds an entry with `@IntoMap` and a `ConfigEndpointKey`. If two modules contribute the same key, Dagger rejects the graph at compile time, which is better than one of them silently winning at runtime.

I considered `@BindsOptionalOf` with a qualifier per address. It would work, but it needs two qualifiers and two optional parameters, and `java.util.Optional` brings a question about the minimum Android API level or desugaring. Adding setters or a mutable holder would be worse, because the fetcher is a `@Singleton` and receives its URLs at construction, so a late change would have no effect. A map that is fixed when the graph is built matches that lifetime.

The next question is how much of each URL a contributor may replace. If the override were the full URL, every contributor would have to inject the device type and copy the `/v1/app/config/config/v/4.11` path, and a forgotten device type would only show up as a strange server response. So the override covers only the leading part: for `LOGIN`, everything before the query, and for `APP_CONFIG`, everything before `/v1`. The provider appends the rest in both cases. The 4.11 segment stays fixed, because it probably goes together with the response format that the app parses, and a different version is not a different location.

For the default case, take a device type of `tablet`, a `baseUrlProvider.key` of `K` and an `apiPath()` of `/a`. The present code gives `K/a/v1/app/config/config/v/4.11/devicetype/tablet`. With an empty map, the new code takes `K/a` from the default lambda and appends the same path, so the result is identical. The sign-in URL likewise ends in `signin?devicetype=tablet` before and after. The default is returned untouched, without trimming, so an unusual base URL key still yields exactly what it yields now.

Now suppose a module contributes `R/` under `APP_CONFIG`, where `R` stands for some staging root. Under the present lines that entry has no consumer, and the URL still starts with `K/a`. Under the new lines the trailing slash is dropped and the URL becomes `R/v1/app/config/config/v/4.11/devicetype/tablet`. The sign-in URL does not change, because the two keys are looked up separately. With this override in place, neither `baseUrlProvider.key` nor `ToastHelper.apiPath()` is read for the config URL, so the contributor has to include any API path the server expects. The comment on the enum constant needs to say that.

Two kinds of bad input deserve an explicit failure. An override of `R?x=1` for `LOGIN` would produce a second question mark once the device type is appended, and a fragment would swallow the device type altogether. An empty string, or one made only of slashes, would leave a URL with no root. `addressOf` therefore trims trailing slashes first and then uses `require` to reject a blank address or one containing `?` or `#`, naming the endpoint in the message. I do not check the scheme, because a local test server may well use plain HTTP. The exception surfaces when Dagger first creates the `UpdateComponent`.

One Kotlin detail matters for the binding to match. Kotlin's `Map` is covariant in its value type, and that can generate a wildcard in a parameter's Java signature, which Dagger would treat as a different key. `String` is final, so no wildcard is generated here, and the parameter and the `@Multibinds` return type agree without `@JvmSuppressWildcards`. The map needs no qualifier either, because `ConfigEndpoint` as its key type already makes it distinct from any other string map in the graph.

The provider gains one parameter. Dagger fills it in, so injection sites of `UpdateComponent` notice nothing. A test that calls `provideAppConfigFetcher` by hand would have to pass `emptyMap()`, and it still has to be checked whether any such test exists. The comment at the top describes how the bindings fit together, so it should also mention the new map, and the comment about the config endpoint has to say that the device type and the path are always appended.

Tests should pin down the URLs that reach the fetcher in four cases: no overrides, only `LOGIN`, only `APP_CONFIG`, and both. A trailing slash on an override should make no difference. An empty override, one made only of slashes, and one with a query or a fragment should each throw `IllegalArgumentException`. A small Hilt test with no contributing module is also worthwhile, because it proves that the graph still builds with an empty map.

@@ -3,7 +3,9 @@
  * ConfigChangeHandler serves as the stored config listener and AppConfigApplier as the config
  * initializer, while providers build the installer, the config fetcher and the update handler. The
  * fetcher receives the listener, so its stored config changes reach ConfigChangeHandler. The
- * handler in turn wraps the fetcher and the installer, so Dagger builds those two first.
+ * handler in turn wraps the fetcher and the installer, so Dagger builds those two first. Other
+ * modules may redirect the fetcher's addresses by contributing to the ConfigEndpoint map, which is
+ * empty by default.
  */
 package app.config2
 
@@ -26,11 +28,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
+
+/**
+ * Addresses of the config fetcher that another module may redirect, for example to a staging
+ * server.
+ */
+enum class ConfigEndpoint {
+
+    /** The sign-in page, without the query that carries the device type. */
+    LOGIN,
+
+    /**
+     * The root of the config API, including any API path the server expects, but without the
+     * versioned config path.
+     */
+    APP_CONFIG,
+}
+
+/**
+ * Names the endpoint that an @IntoMap String binding redirects.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfigEndpointKey(val value: ConfigEndpoint)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +80,13 @@
     @Binds
     abstract fun bindAppConfigInitializer(applier: AppConfigApplier): AppConfigInitializer
 
+    /**
+     * Declares the map of redirected endpoints, so the graph is valid even if no module
+     * contributes an entry. An endpoint without an entry keeps its default address.
+     */
+    @Multibinds
+    abstract fun configEndpointOverrides(): Map<ConfigEndpoint, String>
+
     companion object Providers {
 
         @Provides
@@ -70,16 +105,22 @@
             debugEligibility: DebugEligibility,
             fileUpdate: FileDownloader,
             baseUrlProvider: BaseUrlProvider,
+            endpointOverrides: Map<ConfigEndpoint, String>,
         ): UpdateComponent {
             // Debug eligibility is read only once here, so later changes do not reach the
             // singleton that has already been built.
             val dataStore = appPreferences.provideDataStore()
             val isDebug = debugEligibility.isEnabled
-            val loginUrl = "https://www.vendor.example/signin?devicetype=$deviceType"
-            // The config endpoint joins the base URL key, the API path and the device type.
-            val appConfigUrl =
-                "${baseUrlProvider.key}${ToastHelper.apiPath()}" +
-                    "/v1/app/config/config/v/4.11/devicetype/$deviceType"
+            val loginPage = endpointOverrides.addressOf(ConfigEndpoint.LOGIN) {
+                "https://www.vendor.example/signin"
+            }
+            val loginUrl = "$loginPage?devicetype=$deviceType"
+            // By default the config root joins the base URL key and the API path. The versioned
+            // path and the device type are always appended, also to a redirected root.
+            val configRoot = endpointOverrides.addressOf(ConfigEndpoint.APP_CONFIG) {
+                "${baseUrlProvider.key}${ToastHelper.apiPath()}"
+            }
+            val appConfigUrl = "$configRoot/v1/app/config/config/v/4.11/devicetype/$deviceType"
             return UpdateComponentImpl(
                 retrofit,
                 loginUrl,
@@ -108,5 +149,21 @@
                 apkInstaller,
             )
         }
+
+        /**
+         * Returns the redirected address of [endpoint] without trailing slashes, or [default] as
+         * it is when no module redirects the endpoint.
+         */
+        private fun Map<ConfigEndpoint, String>.addressOf(
+            endpoint: ConfigEndpoint,
+            default: () -> String,
+        ): String {
+            val address = this[endpoint]?.trimEnd('/') ?: return default()
+            // The provider appends its own path or query, so the address must not bring one along.
+            require(address.isNotBlank() && address.none { it == '?' || it == '#' }) {
+                "Address for $endpoint must not be empty or have a query or fragment: '$address'"
+            }
+            return address
+        }
     }
 }
